The statement chart on the merchant dashboard draws one bar per statement end date, and the order of the bars depends on the order the server sends them in. With the This year range this gives a long row of daily bars with no month view. If a quick toggle lets an older reply arrive last, that reply's data is drawn under the wrong range. One statement without an end date stops the chart from updating. An empty period leaves bare axes.

The chart should show bars oldest to newest. The year view should show one total per month, with empty months included. Replies for a range that is no longer selected should be ignored. Statements without an end date should be skipped. An empty period should show a clear no-data message.

Today updateChart walks the statements with a nested loop. For each to_date it has not yet seen, it collects every statement with an equal to_date into a LinkedHashMap. It then sums each group's net_total into a fresh MerchantStatement. After that it reverses the list, so the group that first appeared last becomes bar 0. That reversal only gives a time-ordered chart if the server returns statements newest first. Nothing in the request asks for an order: fetchStatements only sends from_date, to_date and nopaginate. So the left-to-right meaning of the chart rests on an assumption the code never states.

A concrete case makes this clear. Suppose the This month range returns 2024-02-01 with 5 and then 2024-02-08 with 7, oldest first. The groups are built in that order, the reversal puts 2024-02-08 at x = 0, and the chart reads backwards. Now take the This year range with 2024-03-31 at 100, 2024-01-31 at 40 and 2024-03-15 at 10. Today this gives three bars: 15/03/24 at 10, 31/01/24 at 40 and 31/03/24 at 100. That is neither chronological nor a yearly picture. Over a full year of statements the same code produces dozens of narrow daily bars with crowded labels, and the months that had no statements simply vanish from the axis.

There are two more weaknesses in the same path. First, outer_statement.to_date.equalsIgnoreCase is called on every statement, so one statement with a null to_date throws inside the try. The exception is printed, and the chart keeps whatever it showed before, even though the statements list already holds the new data. Second, fetchStatements reads fromDateString and toDateString when it is called, but the callbacks write into statements and redraw without checking whether that range is still the one selected. If someone taps This year and then This month, and the year reply lands second, the year's bars are drawn while This month is checked.

I plan to rebuild the aggregation around a TreeMap keyed by a bucket string. In day mode the key is the first ten characters of to_date, a yyyy-MM-dd date. In month mode it is the first seven, yyyy-MM. Both forms sort lexicographically in the same order as the dates they name, so the TreeMap gives oldest-first bars no matter what order the server sends. It also replaces the nested loop with one pass that adds each net_total into its bucket. I considered keeping the LinkedHashMap and sorting its keys afterwards, but the sorted map does both jobs at once and removes the reversal, which was the fragile part. Collections and LinkedHashMap drop out of the imports, and TreeMap and Locale come in.

Month mode needs a flag, because the range strings alone would force me to infer the grouping from their values. I am adding a groupByMonth field next to fromDateString and toDateString. The toggle listener already has one branch per button, and each branch sets the range and calls fetchStatements. Setting the flag there keeps the range and its grouping together: false for This month and Last month, true for This year. The default is false, which matches the current-month range that initViews sets.

In month mode the map is seeded with every month from fromDateString to toDateString at zero before the statements are added. Empty months then keep their slot on the axis. The existing value formatter already returns an empty string for a zero value, so those bars carry no value label and nothing new is needed for them. The month list is built from the year and month digits of the two range strings. It steps a Calendar forward one month at a time and formats each key with String.format and Locale.US. I chose that over the date helper so the loop's stopping comparison never depends on that helper's output. Because each step produces a strictly later yyyy-MM string, the loop always ends. For 2024-01-01 to 2024-12-31 it yields 2024-01 through 2024-12.

Bucketing goes through a small helper that returns null when to_date is null or shorter than ten characters. Such statements are skipped, so one malformed entry no longer blocks the whole redraw. Cutting to ten characters also means a to_date that carries a time part groups with the other statements on the same day. The old exact-string comparison would have split those.

For labels, day buckets keep the existing call, with "yyyy-MM-dd" in and "dd/MM/yy" out, so 2024-02-29 still reads 29/02/24. Month buckets go through the same CommonFunctions.formatUnknownDateTime with "yyyy-MM" in and "MMM" out. That helper presumably parses with the first pattern and formats with the second. This still needs checking against its implementation, because the file only shows it used with a day pattern. Labels are still built in the same loop as the entries, so index i still labels bar i for IndexAxisValueFormatter.

With twelve bars and granularity 1, the x axis would by default probably show only some of the month names. In month mode I set the label count to the number of labels so every month is named. In day mode I set it back to six, so switching ranges does not leave the twelve-label setting behind.

If no statement lands in a bucket, updateChart now calls clear on the chart and returns. MPAndroidChart then draws its no-data text, which initBarChart sets to "No statements for this period", in place of an empty frame. This covers both an empty success reply and the 400 path, which already clears statements and calls updateChart. The guard uses a flag set when a statement is actually added, not the map's size, because in month mode the map is never empty after seeding.

For stale replies, fetchStatements copies fromDateString and toDateString into final locals before it builds the request. Both callbacks return early unless those still equal the current fields. Comparing the range is enough to cover the grouping as well, since This year's range never equals either month range. If the same button is tapped twice, two matching replies may both draw, but they carry the same data.

Under the new code, the This year example gives twelve bars from January to December. January is 40 and March is 110, because the two March statements fall into one bucket. Every other month is an empty zero bar. The oldest-first February example gives 01/02/24 as bar 0 and 08/02/24 as bar 1.

Tests should pin down several cases. Bars must run chronologically whatever the input order. Two statements on one date must still sum into one bar. The year range must give exactly twelve buckets with unmatched months at zero. A null or short to_date must be skipped. An empty list must leave the chart without data. A reply whose captured range no longer matches must not touch statements. The header comment, the This year branch comment and the fetchStatements javadoc all describe the chart, so each needs its wording updated to match.

@@ -1,11 +1,12 @@
 /*
  * Builds the merchant dashboard from three parts: a list of the business's transactions, a bar
- * chart of statement net totals per end date over a chosen date range, and a pager of scheduled
- * payments. onViewCreated binds the views and adapters, sets the default range to the current
- * month and wires the listeners. It then fires two independent network requests, and their
- * callbacks refill the shared lists and either refresh the list adapter or redraw the chart. The
- * range toggle rewrites fromDateString and toDateString and refetches statements. The two view-all
- * links hand navigation to the supplied FragmentChangeListener.
+ * chart of statement net totals over a chosen date range (per end date, or per calendar month for
+ * the year range, oldest first), and a pager of scheduled payments. onViewCreated binds the views
+ * and adapters, sets the default range to the current month and wires the listeners. It then
+ * fires two independent network requests, and their callbacks refill the shared lists and either
+ * refresh the list adapter or redraw the chart. The range toggle rewrites fromDateString,
+ * toDateString and the chart grouping and refetches statements. The two view-all links hand
+ * navigation to the supplied FragmentChangeListener.
  */
 package com.example.epos_2021.merchant.fragments;
 
@@ -56,10 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MerchantDashboardFragment extends BaseFragment {
     /**
@@ -197,6 +198,7 @@
                             Calendar toCalendar = Calendar.getInstance();
                             toCalendar.set(Calendar.DAY_OF_MONTH, toCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                             toDateString = CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd");
+                            groupByMonth = false;
                             fetchStatements();
 
                         } else if (checkedId == R.id.btnLastMonth) {
@@ -214,12 +216,13 @@
                             lastMonthEnd.add(Calendar.MONTH, -1);
                             lastMonthEnd.set(Calendar.DAY_OF_MONTH, lastMonthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
                             toDateString = CommonFunctions.formatMiliToDesireFormat(lastMonthEnd.getTimeInMillis(), "yyyy-MM-dd");
+                            groupByMonth = false;
                             fetchStatements();
 
                         } else if (checkedId == R.id.btnThisYear) {
                             // Runs from 1 January to the last day of the year, for example
                             // 2024-01-01 to 2024-12-31, because the maximum DAY_OF_YEAR is 366 in
-                            // a leap year.
+                            // a leap year. The chart shows this range as one bar per month.
                             Calendar calendar = Calendar.getInstance();
                             calendar.set(Calendar.DAY_OF_MONTH, 1);
                             calendar.set(Calendar.MONTH, Calendar.JANUARY);
@@ -228,6 +231,7 @@
                             Calendar toCalendar = Calendar.getInstance();
                             toCalendar.set(Calendar.DAY_OF_YEAR, toCalendar.getActualMaximum(Calendar.DAY_OF_YEAR));
                             toDateString = CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd");
+                            groupByMonth = true;
                             fetchStatements();
                         }
                     } catch (Exception ex) {
@@ -306,6 +310,11 @@
      * the range toggle.
      */
     private String fromDateString, toDateString;
+    /**
+     * True while the This year range is selected; the chart then sums statements per calendar
+     * month instead of per end date. Set by the range toggle together with the range strings.
+     */
+    private boolean groupByMonth = false;
     BarChart barMerchantPayments;
 
 
@@ -333,15 +342,20 @@
         barMerchantPayments.setDoubleTapToZoomEnabled(false);
         barMerchantPayments.setPinchZoom(false);
         barMerchantPayments.setScaleEnabled(false);
+        barMerchantPayments.setNoDataText("No statements for this period");
         barMerchantPayments.getLegend().setTextSize(18f);
     }
 
     /**
      * Sends the current fromDateString and toDateString. The chart is redrawn on success and
-     * emptied on a 400 reply, while other failures leave the previous chart in place.
+     * emptied on a 400 reply, while other failures leave the previous chart in place. A reply for
+     * a range that is no longer selected is ignored, so a slow earlier request cannot overwrite
+     * the chart of the range picked after it.
      */
     private void fetchStatements() {
         try {
+            final String requestFrom = fromDateString;
+            final String requestTo = toDateString;
             final ANRequest.GetRequestBuilder request = AndroidNetworking.get(ApiEndPoints.merchant_statements);
             request.addQueryParameter("from_date", fromDateString);
             request.addQueryParameter("to_date", toDateString);
@@ -350,6 +364,9 @@
                 @Override
                 public void onResponse(List<MerchantStatement> response) {
                     try {
+                        if (!isCurrentRange(requestFrom, requestTo)) {
+                            return;
+                        }
                         statements.clear();
                         statements.addAll(response);
                         updateChart();
@@ -362,7 +379,7 @@
                 @Override
                 public void onError(ANError anError) {
                     try {
-                        if (anError.getErrorCode() == 400) {
+                        if (anError.getErrorCode() == 400 && isCurrentRange(requestFrom, requestTo)) {
                             statements.clear();
                             updateChart();
                         }
@@ -378,45 +395,49 @@
 
     private void updateChart() {
         try {
-            // Group statements by their end date and sum the net totals per date
-            Map<String, ArrayList<MerchantStatement>> deduped_statements = new LinkedHashMap<>();
-            ArrayList<MerchantStatement> modified_statements = new ArrayList<>();
-            // The LinkedHashMap keeps groups in the order each to_date first appears, and the
-            // containsKey check collects each date's matches only once.
-            for (MerchantStatement outer_statement : statements) {
-                float net_total = outer_statement.net_total;
-                ArrayList<MerchantStatement> duplicate_statements = new ArrayList<>();
-                if (!deduped_statements.containsKey(outer_statement.to_date)) {
-                    for (MerchantStatement statement : statements) {
-                        if (outer_statement.to_date.equalsIgnoreCase(statement.to_date)) {
-                            duplicate_statements.add(statement);
-                        }
-                    }
-                    deduped_statements.put(outer_statement.to_date, duplicate_statements);
+            // Sum the net totals per bucket: the statement's end date, or its yyyy-MM month while
+            // the This year range is selected. The TreeMap keeps the buckets in date order because
+            // yyyy-MM-dd and yyyy-MM strings sort the same way as the dates they name, so the
+            // oldest bucket is bar 0 whatever order the server sends.
+            TreeMap<String, Float> totals = new TreeMap<>();
+            if (groupByMonth) {
+                // Every month of the range gets a bar, so months without statements keep their
+                // slot on the axis instead of disappearing.
+                for (String month : monthsInRange()) {
+                    totals.put(month, 0f);
                 }
             }
-
-            for (Map.Entry<String,ArrayList<MerchantStatement>> item:deduped_statements.entrySet()) {
-                MerchantStatement modified_merchant_statement = new MerchantStatement();
-                modified_merchant_statement.to_date = item.getKey();
-                // Adds the group's totals onto the new object's net_total; for statements dated A
-                // 10, B 5 and A 2.5, this yields A at 12.5, then B at 5.
-                for (MerchantStatement old_statement:item.getValue()) {
-                    modified_merchant_statement.net_total = old_statement.net_total + modified_merchant_statement.net_total;
-                }
-                modified_statements.add(modified_merchant_statement);
+            boolean hasStatements = false;
+            for (MerchantStatement statement : statements) {
+                String key = bucketKey(statement.to_date);
+                if (key == null) {
+                    continue;
+                }
+                // Statements dated A 10, B 5 and A 2.5 give A at 12.5 and B at 5.
+                Float current = totals.get(key);
+                totals.put(key, (current == null ? 0f : current) + statement.net_total);
+                hasStatements = true;
+            }
+
+            if (!hasStatements) {
+                // Clearing the data makes the chart show its no-data text instead of bare axes.
+                barMerchantPayments.clear();
+                return;
             }
 
             List<BarEntry> entries = new ArrayList<>();
             ArrayList<String> labels = new ArrayList<>();
-            // Reversing puts the last group at x = 0, so in that example B becomes bar 0 and A bar
-            // 1; labels is built in the same loop, so index i labels bar i.
-            Collections.reverse(modified_statements);
+            // labels is built in the same loop, so index i labels bar i.
             int index = 0;
-            for (MerchantStatement statement : modified_statements) {
-                entries.add(new BarEntry(index, statement.net_total));
-                // A to_date of 2024-02-29 is labelled 29/02/24.
-                labels.add(CommonFunctions.formatUnknownDateTime(statement.to_date, "yyyy-MM-dd", "dd/MM/yy"));
+            for (Map.Entry<String, Float> item : totals.entrySet()) {
+                entries.add(new BarEntry(index, item.getValue()));
+                if (groupByMonth) {
+                    // A month key of 2024-02 is labelled with its short month name.
+                    labels.add(CommonFunctions.formatUnknownDateTime(item.getKey(), "yyyy-MM", "MMM"));
+                } else {
+                    // A to_date of 2024-02-29 is labelled 29/02/24.
+                    labels.add(CommonFunctions.formatUnknownDateTime(item.getKey(), "yyyy-MM-dd", "dd/MM/yy"));
+                }
                 index++;
             }
 
@@ -444,6 +465,8 @@
             xAxis.setTextSize(14f);
             // IndexAxisValueFormatter shows, at each whole x value, the label at that index.
             xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+            // The month view names every bar; the day views go back to six labels.
+            xAxis.setLabelCount(groupByMonth ? labels.size() : 6);
             // invalidate makes the chart redraw with the new data and axis labels.
             barMerchantPayments.invalidate();
         } catch (Exception ex) {
@@ -451,4 +474,46 @@
         }
     }
 
+    /**
+     * Returns the chart bucket a statement's to_date falls in, or null when the date is missing
+     * or too short to read, so such statements are left out instead of stopping the redraw.
+     */
+    private String bucketKey(String toDate) {
+        if (toDate == null || toDate.trim().length() < 10) {
+            return null;
+        }
+        String date = toDate.trim().substring(0, 10);
+        return groupByMonth ? date.substring(0, 7) : date;
+    }
+
+    /**
+     * Lists every yyyy-MM month from fromDateString to toDateString; 2024-01-01 to 2024-12-31
+     * gives 2024-01 through 2024-12.
+     */
+    private List<String> monthsInRange() {
+        List<String> months = new ArrayList<>();
+        if (fromDateString == null || toDateString == null
+                || fromDateString.length() < 7 || toDateString.length() < 7) {
+            return months;
+        }
+        String lastMonth = toDateString.substring(0, 7);
+        Calendar cursor = Calendar.getInstance();
+        cursor.clear();
+        cursor.set(Integer.parseInt(fromDateString.substring(0, 4)), Integer.parseInt(fromDateString.substring(5, 7)) - 1, 1);
+        String month = fromDateString.substring(0, 7);
+        while (month.compareTo(lastMonth) <= 0) {
+            months.add(month);
+            cursor.add(Calendar.MONTH, 1);
+            month = String.format(Locale.US, "%04d-%02d", cursor.get(Calendar.YEAR), cursor.get(Calendar.MONTH) + 1);
+        }
+        return months;
+    }
+
+    /**
+     * True when a statements reply was requested for the range that is still selected.
+     */
+    private boolean isCurrentRange(String from, String to) {
+        return from != null && from.equals(fromDateString) && to != null && to.equals(toDateString);
+    }
+
 }
